If the system recreates the second authentication step while someone is filling it in (a rotation, or the app being reclaimed behind a bank picker), their work is lost. The screen fetches the stored record again and writes it over what they typed, and the chosen bank, city and sub-branch codes are forgotten.

A recreated screen should come back as the user left it: text, account type and picker choices, with a city picker that was open still able to deliver its result. The stored record should be loaded only when there is no filled form to return to.

The trouble starts in onCreate. It calls initUI and then requestData without looking at savedInstanceState, so a first launch and a recreated screen follow the same path. On a recreated screen that path is wrong. The authentication record is fetched again, and the success branch writes it into the fields with setEditText, whatever the user had there a moment earlier.

A concrete case: the record holds the account name "Li" and the user has corrected it to "Li Wei" before turning the phone. With the present lines the new instance requests the record, and setEditText(eetName, bean.info.bank_account_name) puts "Li" back. With the new lines the saved text "Li Wei" is written to the field and the record is not requested, so "Li Wei" is what stays and what gets uploaded.

The codes behind the pickers are worse off, because no view holds them. uploadAuthEdit sends mCurrentBank.getNo(), mCurrentProvinceCode, mCurrentCityCode, mCurrentCountyCode and mCurrentSubBank.getNo(), and these are plain activity fields. Suppose the record has province code "11" and the user has picked "31". After recreation the field starts out null and the reload can only bring back "11", while the new code reads "31" from the saved state. If the record has no province yet, the code can stay null even though a city name may still be displayed.

I could save only the codes and leave the text to the framework, since an EditText normally keeps its own text. That does not solve the problem by itself, because the record response arrives later and overwrites both. Skipping the record request is the real fix, and once it is skipped the saved state has to be complete. So I save the nine field texts explicitly alongside the selections and do not rely on what the custom edit field does with its own state.

Skipping the request is only safe if the form had been filled in the first place. A rotation while the first request is still running must not leave a blank form that never loads. For that I keep a flag, mFormFilled, which turns true at the end of the record fill and also after a restore. onSaveInstanceState writes the form bundle only when the flag is set, and onCreate checks whether that bundle exists. If it does not, requestData runs as it does today.

The shop data still has to be fetched on a restored screen, because it supplies the bank list and the address tree. At present loadShopAuthInfo is called after the record has been written to the form. On the restored path I call it straight from onCreate. Its response sets mShopAuthInfo and does not touch the form, so it does not matter whether it arrives before or after the fields are restored. The alternative is to put the whole ShopAuthInfo into the saved state, but a bank list plus an address tree is probably large, and saved state has a tight size budget.

I restore in onRestoreInstanceState and not in onCreate, after calling super, so that any text the framework puts back comes first and mine has the last word. The platform also runs that callback before onActivityResult. When the process dies behind the bank list, the user's pick is therefore applied on top of the restored form, and the check that compares the previous bank number with the new one has the right previous number to work with.

For the bank and the sub-branch I store the number and the name as strings and rebuild the beans with setNo and setName. Parceling the beans would also be possible, but they would sit in a nested Bundle, and after process death that brings in class loader handling that strings never need. A selection can also be null, when a picker returns nothing usable. I leave its keys out in that case and restore null, so the checks on mCurrentBank see the same state as before.

The account type needs more than the checked state. The text colours of ckPersonal and ckCompany are set in code, and a recreated view starts with its layout colours. Today the same block of four calls appears in each click case and in both branches of the record fill, and the restore would need it again. I pull it into showAccountType, which takes whether the account is personal. The record fill passes the negation of "1".equals(bean.info.bank_account_type), so "1" still shows company, and "2" or null still shows personal.

The automatic bank recognition flag is easy to get wrong. Writing the card number back fires the field's text watcher, which probably sets mAutoRecognizeBank to true again. If a user has already chosen a bank by hand, the next tap on the bank field could then run the card lookup and replace that choice when they expect the list. I save the flag and assign it after all the texts are written, so the stored value wins.

The city picker is a dialog shown through the support fragment manager, so the framework probably recreates it along with the activity. Its listener is set by hand in showCityPickDialog, though, and a recreated dialog would have none pointing at the new activity. On the restored path I look it up by the tag it was shown with and call setListener(this) again. If no picker was open the lookup returns null and nothing happens. Only the restored path needs this, because the picker depends on shop data that is loaded after the form has been filled.

Going through setEditText for the restore has a small cost: focus ends on edtTemp, so the cursor does not return to the field being typed in. The same happens after the record fill today, and the method evidently exists because these fields want focus while they are being filled. I prefer a restored form that is built the same way as a loaded one. The other trade-off is that a change made to the record elsewhere is not picked up on recreation, which is right while there are unsent edits on the screen.

First launches stay as they are: the intent is read, the record is requested and the shop data follows it. The first authentication step opens this screen by class and the third one closes it with an AuthBackEvent, and neither is affected. The keys and format of the upload do not change either. A few comments would become untrue, namely those on when the shop data is loaded, where the city codes come from and what sets the city text, so I correct them together with the description at the top.

A test should recreate the activity with an edited name, a company account and a bank, city and sub-branch that differ from the record. It should then check the texts, the checkbox colours and the uploaded map, and that no record request goes out. A second case should recreate it before the record has arrived and expect the request to be made. A third should return a bank pick to a recreated screen and expect the sub-branch to be cleared only when the bank number differs. The last should recreate it with the city picker open and confirm that the picked city reaches the new instance.

@@ -2,7 +2,9 @@
  * Runs the second step of an account authentication flow, where the user enters account-holder and
  * bank details. On creation it reads "type" and "id" from the intent, fetches the saved
  * authentication record and fills the fields from it. Only after that succeeds does it load the
- * shop data that holds the bank list, address tree and agreement link. The bank, city and
+ * shop data that holds the bank list, address tree and agreement link. When the system recreates
+ * a screen whose form was already filled, the form comes back from the saved state instead, and
+ * only the shop data is fetched again. The bank, city and
  * sub-branch fields open pickers and keep the chosen codes in the mCurrent* fields. The next
  * button runs annotation checks, then ID and phone checks, then uploads a map of the values. A
  * successful upload opens AuthThirdActivity, and a matching AuthBackEvent closes this screen.
@@ -129,6 +131,32 @@
 
     private static final int REQUEST_LOAD_SHOP_AUTH_INFO = 6002;
 
+    /**
+     * Saved-state keys. STATE_FORM holds a bundle with all the other values in it. It is written
+     * only while mFormFilled is true, so its presence tells onCreate that there is a form to
+     * restore.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
+    private static final String STATE_PERSONAL = "state_personal";
+    private static final String STATE_AUTO_RECOGNIZE_BANK = "state_auto_recognize_bank";
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SUB_BANK_NO = "state_sub_bank_no";
+    private static final String STATE_SUB_BANK_NAME = "state_sub_bank_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+
+    /**
+     * True once the loaded record, or a saved form, has been written to the fields. Before that
+     * there is nothing worth saving, and a recreated screen has to load the record itself.
+     */
+    private boolean mFormFilled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +167,14 @@
 
         mAllBankInfos = BankInfoManager.getAllBankInfo();//获取银行卡信息
         initUI();
-        requestData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            // onRestoreInstanceState fills the form. Loading the record here would overwrite what
+            // the user has changed since.
+            reattachCityPicker();
+            loadShopAuthInfo();
+        } else {
+            requestData();
+        }
         // The activity registers for events here and unregisters in onDestroy, so AuthBackEvents
         // reach it only while it exists.
         EventBus.getDefault().register(this);
@@ -150,6 +185,93 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormFilled) {
+            outState.putBundle(STATE_FORM, saveForm());
+        }
+    }
+
+    /**
+     * The platform calls this before onActivityResult, so a choice made in a picker is applied on
+     * top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            restoreForm(form);
+        }
+    }
+
+    /** The order matters only in that saveForm and restoreForm both use it. */
+    private EditText[] getFormFields() {
+        return new EditText[]{eetName, eetBankAccountIdNo, eetBankCardNo, eetBankName, eetBankCity,
+                eetSubBank, eetTel, eetAliAccount, eetEmail};
+    }
+
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        EditText[] fields = getFormFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        form.putStringArray(STATE_FIELD_TEXTS, texts);
+        form.putBoolean(STATE_PERSONAL, ckPersonal.isChecked());
+        form.putBoolean(STATE_AUTO_RECOGNIZE_BANK, mAutoRecognizeBank);
+
+        // A selection that is null leaves its keys out, and restoreForm makes it null again.
+        if (mCurrentBank != null) {
+            form.putString(STATE_BANK_NO, mCurrentBank.getNo());
+            form.putString(STATE_BANK_NAME, mCurrentBank.getName());
+        }
+        if (mCurrentSubBank != null) {
+            form.putString(STATE_SUB_BANK_NO, mCurrentSubBank.getNo());
+            form.putString(STATE_SUB_BANK_NAME, mCurrentSubBank.getName());
+        }
+        form.putString(STATE_PROVINCE, mCurrentProvince);
+        form.putString(STATE_CITY, mCurrentCity);
+        form.putString(STATE_COUNTY, mCurrentCounty);
+        form.putString(STATE_PROVINCE_CODE, mCurrentProvinceCode);
+        form.putString(STATE_CITY_CODE, mCurrentCityCode);
+        form.putString(STATE_COUNTY_CODE, mCurrentCountyCode);
+        return form;
+    }
+
+    private void restoreForm(Bundle form) {
+        EditText[] fields = getFormFields();
+        String[] texts = form.getStringArray(STATE_FIELD_TEXTS);
+        for (int i = 0; i < fields.length; i++) {
+            setEditText(fields[i], texts[i]);
+        }
+        showAccountType(form.getBoolean(STATE_PERSONAL));
+        // This has to follow the texts, because filling the card number sets the flag as well.
+        mAutoRecognizeBank = form.getBoolean(STATE_AUTO_RECOGNIZE_BANK);
+
+        mCurrentBank = null;
+        if (form.containsKey(STATE_BANK_NO)) {
+            mCurrentBank = new ShopAuthInfo.BanksBean();
+            mCurrentBank.setNo(form.getString(STATE_BANK_NO));
+            mCurrentBank.setName(form.getString(STATE_BANK_NAME));
+        }
+        mCurrentSubBank = null;
+        if (form.containsKey(STATE_SUB_BANK_NO)) {
+            mCurrentSubBank = new SubBankListData.BanksBean();
+            mCurrentSubBank.setNo(form.getString(STATE_SUB_BANK_NO));
+            mCurrentSubBank.setName(form.getString(STATE_SUB_BANK_NAME));
+        }
+        mCurrentProvince = form.getString(STATE_PROVINCE);
+        mCurrentCity = form.getString(STATE_CITY);
+        mCurrentCounty = form.getString(STATE_COUNTY);
+        mCurrentProvinceCode = form.getString(STATE_PROVINCE_CODE);
+        mCurrentCityCode = form.getString(STATE_CITY_CODE);
+        mCurrentCountyCode = form.getString(STATE_COUNTY_CODE);
+        mFormFilled = true;
     }
 
     /**
@@ -236,7 +358,8 @@
     }
 
     /**
-     * This is called only from the success path of the authentication-record load. Until it
+     * This is called from the success path of the authentication-record load, or from onCreate
+     * when a saved form is restored and the record is not loaded again. Until it
      * succeeds, mShopAuthInfo stays null, the city picker will not open, and the bank list opens
      * without data.
      */
@@ -247,20 +370,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ck_personal:
-
-                // The two checkboxes behave as a pair: checking one unchecks the other and greys
-                // its text. uploadAuthEdit reads only ckPersonal.
-                ckPersonal.setChecked(true);
-                ckPersonal.setTextColor(getResources().getColor(R.color.text_primary));
-                ckCompany.setChecked(false);
-                ckCompany.setTextColor(getResources().getColor(R.color.bb_inActiveBottomBarItemColor));
+                showAccountType(true);
                 break;
 
             case R.id.ck_company:
-                ckCompany.setChecked(true);
-                ckCompany.setTextColor(getResources().getColor(R.color.text_primary));
-                ckPersonal.setChecked(false);
-                ckPersonal.setTextColor(getResources().getColor(R.color.bb_inActiveBottomBarItemColor));
+                showAccountType(false);
                 break;
             case R.id.btn_next_step:
                // This starts the check chain. Saripaar calls onValidationSucceeded or
@@ -314,17 +428,7 @@
                     // "1" marks a company account, and any other value, including null, shows
                     // personal. This matches uploadAuthEdit, which sends "2" for personal and "1"
                     // otherwise.
-                    if("1".equals(bean.info.bank_account_type)){
-                        ckCompany.setChecked(true);
-                        ckCompany.setTextColor(getResources().getColor(R.color.text_primary));
-                        ckPersonal.setChecked(false);
-                        ckPersonal.setTextColor(getResources().getColor(R.color.bb_inActiveBottomBarItemColor));
-                    }else{
-                        ckCompany.setChecked(false);
-                        ckCompany.setTextColor(getResources().getColor(R.color.bb_inActiveBottomBarItemColor));
-                        ckPersonal.setChecked(true);
-                        ckPersonal.setTextColor(getResources().getColor(R.color.text_primary));
-                    }
+                    showAccountType(!"1".equals(bean.info.bank_account_type));
 
                     setEditText(eetName,bean.info.bank_account_name);
                     setEditText(eetBankAccountIdNo,bean.info.bank_account_id_no);
@@ -365,6 +469,7 @@
                     setEditText( eetTel,bean.info.bank_tel);
                     setEditText(eetAliAccount,bean.info.ali_account);
                     setEditText( eetEmail,bean.info.email);
+                    mFormFilled = true;
                     // The shop data is loaded only after the form is filled, which gives the two
                     // requests a fixed order.
                     loadShopAuthInfo();
@@ -375,6 +480,19 @@
             DialogUtil.dismissProgressDialog();
             ToastUtils.show(ApiError.getErrorString(this, error),this);
         }
+    }
+
+    /**
+     * The two checkboxes behave as a pair: checking one unchecks the other and greys its text.
+     * uploadAuthEdit reads only ckPersonal.
+     */
+    private void showAccountType(boolean personal) {
+        int activeColor = getResources().getColor(R.color.text_primary);
+        int inactiveColor = getResources().getColor(R.color.bb_inActiveBottomBarItemColor);
+        ckPersonal.setChecked(personal);
+        ckPersonal.setTextColor(personal ? activeColor : inactiveColor);
+        ckCompany.setChecked(!personal);
+        ckCompany.setTextColor(personal ? inactiveColor : activeColor);
     }
 
     // Focuses the field while filling it, then hands focus back to the placeholder field
@@ -425,7 +543,7 @@
         // this value.
         infoMap.put("bank_card_id",eetBankCardNo.getText().toString().trim());
         infoMap.put("bank_id",mCurrentBank.getNo());
-        // These codes come either from the loaded record or from onPickCompleted. Any that were
+        // These codes come from the loaded record, a restored form or onPickCompleted. Any that were
         // never set go into the map as null.
         infoMap.put("province",mCurrentProvinceCode);
         infoMap.put("city",mCurrentCityCode);
@@ -492,6 +610,15 @@
         dialog.setArguments(bundle);
         dialog.setListener(this);
         dialog.show(getSupportFragmentManager(), PCDPickerDialog.class.getSimpleName());
+    }
+
+    /** A picker that was open during recreation comes back without its listener. */
+    private void reattachCityPicker() {
+        CityPickerDialog dialog = (CityPickerDialog) getSupportFragmentManager()
+                .findFragmentByTag(PCDPickerDialog.class.getSimpleName());
+        if (dialog != null) {
+            dialog.setListener(this);
+        }
     }
 
     @Override
@@ -588,7 +715,8 @@
                     eetBankName.setError("请先选择开户银行");
                     return;
                 }
-                // The city text is non-empty once the record load or the city picker has set it.
+                // The city text is non-empty once the record load, a restored form or the city
+                // picker has set it.
                 if(TextUtils.isEmpty(eetBankCity.getText().toString())){
                     ToastUtils.show("请先选择开户银行城市",this);
                     return;
